The drawer in a draw-and-guess round can change the pen's colour but not its thickness: every stroke is the same thin line, so filling an area or stressing an outline is tedious. Let the drawer pick from a few pen widths in the same popup as the colours, shown in the current colour with the active width marked. Picking a width should leave the popup open; picking a colour still closes it. The pen must start as it does today, black and thin. The popup should also close by itself once the drawer's drawing turn is over.

The board sets its pen up once, when the doodle view is initialised: it passes Color.BLACK to init and then calls setPaintSize(3). Colour can change afterwards, because the palette listener calls setPaintColor with whatever swatch is tapped. Width has no such path in the lines I am looking at; the literal 3 is handed over at start-up and the drawer has no control that replaces it. For a game where people sketch quickly on a small board, that is a real limit on what can be drawn.

The doodle view already accepts a size through setPaintSize, so the drawing side needs nothing new from me. What is missing is a way to ask for a size and somewhere to remember the answer. I therefore treat this as a feature of the board's own controls and leave the doodle engine alone.

The natural home is the colour popup. Today its whole content is the inflated view_palette_list layout, passed straight to the PopupWindow constructor. A separate toolbar button would need a place in the board layout, an icon in two states and its own popup, all for a choice that belongs beside colour. Extending the popup keeps everything about the pen in one spot and leaves the toolbar as it is.

I build the row in code instead of in a layout resource. The palette view goes unchanged into a vertical LinearLayout, with wrap-content parameters, and the width row sits under it, centred. The palette list is still looked up on the same inflated view, so that lookup keeps working. The cost is some view construction in Java, but four identical cells in a loop are short enough that a resource would not make them clearer.

For the widths I choose 3, 6, 10 and 16. The first has to be 3, since that is the size the pen gets now, and a drawer who never opens the popup should get the same line as before. The others grow by widening steps, because a difference of one or two units is hard to see in a stroke. They live in a small array next to the palette strings, so tuning them later means changing one line.

Each option is a dot, not a number, since a number says little about a line. The dot's diameter is the pen size plus two, taken in dp: 5, 8, 12 and 18. That is deliberately not to scale. A three-unit dot could be a speck on a dense screen, and the purpose is to compare the options at a glance. Each cell is 32 dp square, and the marker ring for the active width has a radius of 14 dp, so even the largest dot, with a radius of 9 dp, keeps a clear gap inside the ring.

The dots are painted in the current pen colour, which means the board has to know that colour. At present the parsed value goes directly into setPaintColor and is not kept there. I hold it in a field starting at Color.BLACK, use that field for the initial call to init as well, and repaint the row on every colour pick. Some palette colours are pale, #cccccc for instance, so the row gets its own white rounded background instead of relying on whatever happens to lie behind the popup.

Closing behaviour needs a decision. A colour tap dismisses the popup now, and I keep that exactly. If a width tap dismissed it too, choosing both would mean opening the popup twice. So a width tap only moves the ring and sets the pen, and the drawer can go on to a colour, tap outside or press back. The order width then colour takes a single visit; a drawer who wants only a width closes the popup by hand, which seems a fair price.

Take a concrete case. The drawer opens the popup and taps #ff5352. Today the pen turns red, the popup closes and the next stroke is drawn at size 3. Afterwards the same tap does the same things, and the dots are red at the next opening. Now suppose the drawer first taps the third dot. Nothing like that exists today; in the new version setPaintSize receives 10, the ring moves to the 12 dp dot, the popup stays up, and a following tap on #43bfff closes it with a blue pen of size 10.

A popup that stays up longer makes one existing gap more noticeable. When the round state changes, updateBoardViewForState stores the master flag and goes on to pick panels, with nothing at that point about an open popup. If the drawing time runs out while the drawer is choosing, the popup is left floating over a panel it has nothing to do with. I add a check there: unless the local user is the drawer and the state is 2, a showing popup is dismissed. With self true and state 3, the popup remains today and closes afterwards; with self true and state 2 again, it stays open, so a repeated update for the same turn does not snatch it away.

The toolbar icon needs no separate handling in that case. The dismiss listener puts the normal icon back whenever the popup closes, so a programmatic close restores it just as an outside tap does. The comment above that listener lists the ways the popup can close, and I extend it to mention the end of the turn so that it stays complete.

The chosen width and colour carry over if the same person draws again later, since I add no reset. The colour is not reset by the new state check either, so both halves of the pen behave alike. Going back to thin and black for each turn would be a different product decision, and I do not want to slip it in here.

Callers are unaffected at compile time. The live room screens set the board up with init, passing the room id and an offset, and also ask it for snapshots and to clear itself; none of those signatures move, and the listener interface gains nothing. What I still want to check is the other side of the drawing: the doodle view probably sends the paint size along with each stroke, as it must for colour, but I should confirm on a second device that guessers see the thicker line and not the default one.

A test should pin the starting state first: before any tap, the first dot is marked and the pen is black at size 3. Then that tapping each dot sets 3, 6, 10 or 16, moves the mark and leaves the popup showing, and that a colour tap repaints every dot and closes it. Finally, with the popup open, an update to state 2 for the drawer should keep it open, while a null bean, state 1, state 3, or state 2 with someone else drawing should close it and restore the button icon.

@@ -13,16 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +99,18 @@
     BoardPaletteAdapter mPaletteAdapter;
 
     /**
+     * Row of pen widths under the palette; its children are PenSizeView, one per mPenSizes entry.
+     */
+    private LinearLayout mPenSizeRow;
+
+    /**
+     * The pen as the drawer last set it. Both values also give the doodle view its first pen, and
+     * they are kept from one drawing turn to the next.
+     */
+    private int mPenColor = Color.BLACK;
+    private int mPenSizeIndex = 0;
+
+    /**
      * Set on each updateBoardViewForState call; the start button reads it to ignore taps from
      * anyone who is not the room master.
      */
@@ -135,13 +151,24 @@
     }
 
     /**
-     * Builds the colour popup and its 4-column palette grid. It uses mContext, so init must set
-     * mContext before calling it.
+     * Builds the pen popup: the 4-column palette grid with the row of pen widths below it. It uses
+     * mContext, so init must set mContext before calling it.
      */
     private void initColorPop() {
         //PopupWindow浮动下拉框布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_palette_list, null, false);
-        mColorPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = ScreenUtil.dip2px(4);
+        content.addView(createPenSizeRow(), rowParams);
+
+        mColorPop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background, here fully transparent, lets an outside touch close the popup
         // together with setOutsideTouchable.
         mColorPop.setBackgroundDrawable(new ColorDrawable(0));
@@ -167,7 +194,9 @@
                     // Color.parseColor accepts the "#rrggbb" strings in mColors; it throws on a
                     // string it cannot parse. Picking a colour also closes the popup, which fires
                     // the dismiss listener and restores the normal button icon.
-                    mDoodleView.setPaintColor(Color.parseColor(color));
+                    mPenColor = Color.parseColor(color);
+                    mDoodleView.setPaintColor(mPenColor);
+                    updatePenSizeRow();
                     if (mColorPop.isShowing()) {
                         mColorPop.dismiss();
                     }
@@ -178,6 +207,58 @@
         //确定popupwindow弹出框的宽高
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds one dot per entry in mPenSizes. Picking a width leaves the popup open, so a colour
+     * can be picked in the same visit.
+     */
+    private View createPenSizeRow() {
+        mPenSizeRow = new LinearLayout(getContext());
+        mPenSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        mPenSizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtil.dip2px(6);
+        mPenSizeRow.setPadding(padding, padding, padding, padding);
+
+        // The row has its own white background, so dots in pale colours stay visible too.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ScreenUtil.dip2px(6));
+        mPenSizeRow.setBackground(background);
+
+        int cell = ScreenUtil.dip2px(32);
+        for (int i = 0; i < mPenSizes.length; i++) {
+            final int index = i;
+            // The dots are not to scale: they are sized in dp so the thinnest pen can be seen.
+            PenSizeView sizeView = new PenSizeView(getContext(), ScreenUtil.dip2px(mPenSizes[i] + 2));
+            sizeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePenSize(index);
+                }
+            });
+            mPenSizeRow.addView(sizeView, new LinearLayout.LayoutParams(cell, cell));
+        }
+        updatePenSizeRow();
+        return mPenSizeRow;
+    }
+
+    private void choosePenSize(int index) {
+        mPenSizeIndex = index;
+        if (mDoodleView != null) {
+            mDoodleView.setPaintSize(mPenSizes[index]);
+        }
+        updatePenSizeRow();
+    }
+
+    /**
+     * Repaints every dot in the current pen colour and marks the current width.
+     */
+    private void updatePenSizeRow() {
+        for (int i = 0; i < mPenSizeRow.getChildCount(); i++) {
+            PenSizeView sizeView = (PenSizeView) mPenSizeRow.getChildAt(i);
+            sizeView.showPen(mPenColor, i == mPenSizeIndex);
+        }
     }
 
 
@@ -267,7 +348,7 @@
             }
         });
         // The pressed icon is set on open and reset here, so it resets for a colour pick, an
-        // outside tap or a back press alike.
+        // outside tap, a back press or the end of the drawing turn alike.
         mColorPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -315,6 +396,12 @@
      */
     public void updateBoardViewForState(BoardRoomInfoBean boardRoomInfoBean,boolean master,boolean self,ChatRoomMember member) {
         mIsMaster = master;
+        // The pen popup only makes sense while the local user is drawing, so it must not stay
+        // open over another panel when the turn ends.
+        boolean drawing = self && boardRoomInfoBean != null && boardRoomInfoBean.getState() == 2;
+        if (!drawing && mColorPop.isShowing()) {
+            mColorPop.dismiss();
+        }
         if (boardRoomInfoBean == null || boardRoomInfoBean.getState() == 0) {
             mPreStartLayout.setVisibility(VISIBLE);
             mChooseWordLayout.setVisibility(GONE);
@@ -488,10 +575,10 @@
         // 扩展自定义Action（MyPath 继承自 Path）
         SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
         // Registers MyPath for the Path action type, then sets up the doodle view for roomId in
-        // BOTH mode with a black pen of size 3 drawing paths.
-        mDoodleView.init(roomId, null, DoodleView.Mode.BOTH, -1, Color.BLACK, mContext,
+        // BOTH mode drawing paths with the current pen, which starts out black and of size 3.
+        mDoodleView.init(roomId, null, DoodleView.Mode.BOTH, -1, mPenColor, mContext,
                 null);
-        mDoodleView.setPaintSize(3);
+        mDoodleView.setPaintSize(mPenSizes[mPenSizeIndex]);
         mDoodleView.setPaintType(ActionTypeEnum.Path.getValue());
         //因为画板在聊天室，所以需要多出一个偏移的距离
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -543,6 +630,54 @@
     };
 
     /**
+     * The pen widths the popup offers, thinnest first, in the unit DoodleView.setPaintSize takes.
+     * The first one is the width the pen starts with.
+     */
+    static int[] mPenSizes = new int[] {3, 6, 10, 16};
+
+    /**
+     * One pen width in the popup: a dot in the pen colour, with a ring around it when that width
+     * is the current one.
+     */
+    private static class PenSizeView extends View {
+
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        private boolean mCurrent;
+
+        /**
+         * dotSize is the diameter of the dot in pixels.
+         */
+        PenSizeView(Context context, int dotSize) {
+            super(context);
+            mDotSize = dotSize;
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(ScreenUtil.dip2px(2));
+            mRingPaint.setColor(Color.parseColor("#333333"));
+        }
+
+        void showPen(int color, boolean current) {
+            mDotPaint.setColor(color);
+            mCurrent = current;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, mDotSize / 2f, mDotPaint);
+            if (mCurrent) {
+                // Pulled in by the stroke width so the ring is not cut off at the edges.
+                float radius = Math.min(centerX, centerY) - mRingPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+            }
+        }
+    }
+
+    /**
      * The host implements these callbacks. chooseWord receives the chosen word's id (BoardWordsAdapter
      * passes it).
      */
